The A–Z show list only comes out right when the channel's shows arrive already grouped by letter. If a letter comes up again later in the data, the list repeats its header and splits its shows. A show whose letter is blank can end up under no header, or under a blank one. We want each letter to appear once with all its shows beneath it, and shows without a letter filed under "#" at the end, so that browsing stays predictable.

The present mapping makes one pass over `it.data` and remembers only `currentLetter`, the letter of the last entity that is not under "#". It adds an `AlphabetLetter` whenever the next entity's letter differs from that. The comparison detects a change between neighbours, not whether a letter has been seen before, so correct sections depend on the order of the input. The comment beside it says as much: the input must be grouped by letter.

Take three shows with the letters A, B, A. Today the result has six entries: header A, a show, header B, a show, header A again, and the last show. The blank case comes from the same variable, because `currentLetter` starts as an empty string. With the letters "", A, #, the first show matches that initial value and is added with no header above it. If the show with the empty letter came after A instead, it would get a header with empty text. Neither is a useful section in an alphabet list.

I could sort the entities by letter before the existing loop, but that would also reorder letters whenever the source delivers them in an order of its own, which nobody is asking for. It would also leave the blank case unsolved. Grouping fits better: `groupBy` returns a map that iterates its keys in the order they first appear and keeps the shows of each group in input order. Input that is already grouped and has no blank letters therefore gives the same list as today. The key is the entity's letter, or "#" when the letter is blank, so shows without a letter join the section that already exists for titles outside the alphabet.

The "#" section still has to come last. Sorting the map entries by whether their key equals "#" does that, since false sorts before true and `sortedBy` is stable, so the other sections keep their relative order. One loop can then emit every section, and the separate `hash` list with its second copy of the header and mapping code is no longer needed. The import of `SeriesEntity` goes with it, because that list was its only use here. With the new code, A, B, A gives five entries: header A, two shows, header B, one show. The letters "", A, # give header A and its show, then header "#" with the blank-letter show followed by the "#" show.

Empty data still yields an empty list, because there are no groups to emit. I use `isBlank` rather than `isEmpty` so that a letter made only of whitespace does not produce an invisible header. I leave case alone: "a" and "A" remain separate sections, as they are now. The file's opening comment describes a header before each run of shows, so it needs to describe one header per letter instead.

Callers keep the same `Params` and the same return type; the sync worker, which requests a refresh for one channel, needs no adjustment. Tests should pin down the A, B, A case, a blank letter at the start and in the middle, "#" arriving first but ending last, and already grouped input keeping its order. The tracking value should still be passed through to the page.

@@ -1,12 +1,11 @@
 /*
  * Builds a channel's A–Z show list from either a fresh refresh or a plain load, chosen by the
- * refresh flag. The shows are flattened into one list in which an AlphabetLetter header comes
- * before each run of shows sharing a letter. Shows under "#" are held back and placed last under
- * their own header, and the list is wrapped in an AZ Page with the response's tracking.
+ * refresh flag. The shows are flattened into one list in which each letter has one AlphabetLetter
+ * header, followed by all of its shows. Shows under "#" and shows without a letter are placed last
+ * under the "#" header, and the list is wrapped in an AZ Page with the response's tracking.
  */
 package de.dradefen.dalletec.domain.usecase.series
 
-import de.dradefen.dalletec.data.database.series.SeriesEntity
 import de.dradefen.dalletec.data.source.shows.ShowRepository
 import de.dradefen.dalletec.domain.mappers.SeriesMapper
 import de.dradefen.dalletec.domain.uimodels.alphabet.AlphabetLetter
@@ -18,6 +17,9 @@
 
 import javax.inject.Inject
 
+// Section for shows that are not filed under a letter of the alphabet
+private const val HASH_LETTER = "#"
+
 class GetSeriesAlphabetUseCase @Inject constructor(private val repository: ShowRepository) {
     operator fun invoke(params: Params): Observable<Page<List<DelegateModel>>> {
         return if (params.refresh) {
@@ -26,29 +28,18 @@
             repository.loadChannelShows(params.channel)
         }.map {
             val list = mutableListOf<DelegateModel>()
-            // Shows filed under "#" are collected and appended after all letters
-            val hash = mutableListOf<SeriesEntity>()
-            var currentLetter = ""
-            it.data.forEach { seriesEntity ->
-                if (seriesEntity.letter == "#") {
-                    hash.add(seriesEntity)
-                } else {
-                    // A header is added only when the letter differs from that of the last non-#
-                    // entity, so the input must be grouped by letter; for example, letters A, A,
-                    // #, B give header A, two shows, header B, one show, then header #, one show.
-                    if (seriesEntity.letter != currentLetter) {
-                        list.add(AlphabetLetter(seriesEntity.letter))
+            // Sections keep the order in which their letters first appear in the data
+            val sections = it.data.groupBy { seriesEntity ->
+                if (seriesEntity.letter.isBlank()) HASH_LETTER else seriesEntity.letter
+            }
+            // The sort is stable, so it only moves the "#" section to the end
+            sections.entries.sortedBy { section -> section.key == HASH_LETTER }
+                .forEach { (letter, shows) ->
+                    list.add(AlphabetLetter(letter))
+                    shows.forEach { seriesEntity ->
+                        list.add(SeriesMapper.toSeriesModel(seriesEntity))
                     }
-                    currentLetter = seriesEntity.letter
-                    list.add(SeriesMapper.toSeriesModel(seriesEntity))
                 }
-            }
-            if (hash.isNotEmpty()) {
-                list.add(AlphabetLetter("#"))
-                hash.forEach { seriesEntity ->
-                    list.add(SeriesMapper.toSeriesModel(seriesEntity))
-                }
-            }
             Page(PageType.AZ, list, it.page.tracking)
         }
     }
